The EntryActivity tests are meant to show that the loading view stays until the page finishes or fails, and then goes about a second later. Today they would also pass if the view were removed on a short timer running from creation, as soon as the page starts, or almost immediately after the load ends. Any of these would expose a half-loaded page to users without a test noticing. The tests should fail in each of these cases and still accept removal about a second after the load ends. Every existing check should stay.

The loading view checks look at the child count of R.id.content at too few moments. The setup that builds EntryActivity asserts two children once, directly after creation. The helper loadingRemovedAfterASecond asserts two children right after the load callback, runs the main looper for 1500 ms, and then asserts one child. Nothing in between is observed, and nothing ties the removal to the callback that is supposed to cause it.

There are two separate causes. The first is that loadPage calls onPageStarted and onPageFinished back to back, so no time passes between them on the looper. A removal scheduled by the start callback therefore looks the same as one scheduled by the finish callback. The same holds for a timer started when the activity is created, because its time can also run out inside the 1500 ms window. The second cause is that the only check before that window comes before the looper has run again, so a removal that is merely posted still leaves two children at that point.

Two wrong behaviours show this. Suppose the view is removed 1000 ms after onPageStarted. At present the finished-load test sees two children after loadPage and one child after 1500 ms, so it passes. Now suppose the finish callback posts the removal with no delay. The count is still two right after the callback and one after 1500 ms, so this passes as well, although the helper's name promises about a second.

To separate the callbacks, I split the engine replay into startPage and finishPage and keep loadPage as a call to both in the same order. Other tests that want a fully loaded page can go on using loadPage and get the same two calls with the same arguments. The setup then calls startPage, runs the looper for 1500 ms and asserts that two children remain. Doing this in the setup, rather than only in the finished-load test, means that every test which builds EntryActivity this way begins from a page that has started and is still pending. The failed-load test probably relies on the same setup, and a started page is also the natural state for a load to fail from.

The finished-load test must then send only finishPage, since the start has already been delivered. Calling loadPage there would announce a second start for the same page, which is not the sequence the test is meant to describe. With the split, the first wrong behaviour is caught in the setup: after startPage and 1500 ms the count is one where two is expected. A timer of 1000 ms from creation is caught at the same assertion.

For the delay itself, I divide the single 1500 ms wait in loadingRemovedAfterASecond into 500 ms and 1000 ms, with a check for two children between them. The second wrong behaviour now fails there, because the posted removal has already run and the count is one. A removal 1000 ms after the callback gives two, two and one, so it passes. The waits still add up to 1500 ms, so the upper limit is unchanged.

I choose 500 ms for the middle check instead of something close to 1000 ms. The helper's name suggests a delay of one second, but the exact value in EntryActivity still has to be checked, and a check at 900 ms would tie the tests to a figure that may reasonably be tuned. Half a second still rejects a removal that is immediate or nearly so. The looper runs on simulated time, so the extra waiting should cost almost nothing in real time.

One limit remains. A creation timer longer than 1500 ms would get past the setup check, and it could still fall inside the later window if it ran out there. Extending the pending wait would narrow that gap, but it could also collide with a deliberate load timeout if EntryActivity has one. A wait equal to the full removal window covers the plausible mistakes, and the comments should say what each check rules out.

@@ -68,10 +68,23 @@
 
     /** The engine's callbacks for the page it was given: started, then finished. */
     private fun android.webkit.WebView.loadPage() {
+        // Started comes before finished, in the order the engine uses.
+        startPage()
+        finishPage()
+    }
+
+    /**
+     * Only the started callback, which leaves the page pending. Here and in finishPage, reusing
+     * lastLoadedUrl makes the callback name the page the activity actually loaded.
+     */
+    private fun android.webkit.WebView.startPage() {
         val engine = shadowOf(this)
-        // Started comes before finished, in the order the engine uses; reusing lastLoadedUrl makes
-        // both callbacks name the page the activity actually loaded.
         engine.webViewClient.onPageStarted(this, engine.lastLoadedUrl, null)
+    }
+
+    /** Only the finished callback, for a page that startPage has already started. */
+    private fun android.webkit.WebView.finishPage() {
+        val engine = shadowOf(this)
         engine.webViewClient.onPageFinished(this, engine.lastLoadedUrl)
     }
 
@@ -154,15 +167,24 @@
         val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         assertEquals("http://${TestSupport.backend.host()}/appweb/", activity.page().lastLoadedUrl)
         assertEquals(2, activity.findViewById<FrameLayout>(R.id.content).childCount) // page and loading view
+        // A page that has started but neither finished nor failed must keep the loading view. The
+        // wait is as long as the one in loadingRemovedAfterASecond, so a removal scheduled within
+        // that time by creation or by the start callback fails here.
+        activity.systemWebView().startPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(2, activity.findViewById<FrameLayout>(R.id.content).childCount)
         return activity
     }
 
     private fun EntryActivity.loadingRemovedAfterASecond() {
-        // The loading view must still be present right after the load callback; idleFor then runs
-        // main-looper tasks due within 1.5 s, so a removal delayed by more than that would fail
-        // the check for one child.
+        // The loading view must still be present right after the load callback and half a second
+        // later, so a removal that is posted with little or no delay fails the second check.
         assertEquals(2, findViewById<FrameLayout>(R.id.content).childCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(2, findViewById<FrameLayout>(R.id.content).childCount)
+        // The two waits add up to 1.5 s, so a removal delayed by more than that would fail the
+        // check for one child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(1, findViewById<FrameLayout>(R.id.content).childCount)
     }
 
@@ -172,7 +194,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.titleBar).visibility)
         // EntryActivity hides the title bar and ends the user agent with "/SMC_MAIN/".
         assertTrue(activity.systemWebView().settings.userAgentString.endsWith("/SMC_MAIN/"))
-        activity.systemWebView().loadPage()
+        // The page is already started, so the finished callback alone must remove the loading view.
+        activity.systemWebView().finishPage()
         activity.loadingRemovedAfterASecond()
     }
 
